ReceiverInfo only hands out its raw fields, so anyone who wants readable delivery details has to join the address levels and choose a phone number themselves, and a missing level easily ends up as "null" in the text.

Please let the class supply, ready for display: the full address with a separator of the caller's choice, one contact number (mobile first, then phone), and a single comma-separated line with name, company, number, address and zip code. Empty parts should be left out, outer whitespace trimmed, and a city identical to its province written once. Stored values, existing accessors, toString and the serialized form must stay as they are.

ReceiverInfo is a plain holder today. Its header says that setters store the given reference and getters return it with no formatting, and getReceiverAddress and getReceiverPhone do exactly that. The only thing that produces combined text is toString, whose own comment says that a null field prints as null. That suits diagnostics, but nobody would put it on a screen or a label.

The need follows from the data itself. The comment above setReceiverProvince says the address levels are independent and any of them may be null. So a readable address always takes a little logic: walk the levels in order, drop the empty ones, and place separators only between the ones that remain. WaybillMasterBizDo keeps a ReceiverInfo and returns it from its getter, so code holding a waybill gets this object and then has to do that work itself. The rule belongs next to the fields whose gaps it deals with.

Take a receiver with province "浙江省", city "杭州市", a null area, an empty town and street address "1号". With only the getters, plain concatenation gives "浙江省杭州市null1号". With the new lines, formatFullAddress("") gives "浙江省杭州市1号" and formatFullAddress(" ") gives "浙江省 杭州市 1号", with no doubled space where the area and town are missing. I take the separator as a parameter because Chinese addresses normally run together while a form or table may want a space.

A second case is a municipality, where province and city probably often carry the same text. With "上海市" in both and "浦东新区" as the area, joining everything would read "上海市上海市浦东新区". I skip the city when it equals the province, which gives "上海市浦东新区". The comparison is exact and covers only this pair. I do not try to treat "上海" and "上海市" as equal, nor to detect a street address that already starts with its province, because guessing there could drop something real.

For the number, mobile and phone are both optional, so a reader needs one rule for which to show. Mobile comes first, since a courier most likely wants to reach the person directly, and phone is the fallback. A mobile made only of spaces counts as missing: with mobile "  " and phone "0571-12345" the result is "0571-12345". If neither holds anything, the result is an empty string, so the caller never prints "null".

The delivery line combines name, receiveFocus, contact number, full address and zip code, joined by ", ". Inside the line the address has no inner separator, so the commas added by the method divide only the top-level parts. For the first example, with name "收件人", the phone above and no company or zip code, it reads "收件人, 0571-12345, 浙江省杭州市1号". The skip-and-separate rule sits in one private helper that all three methods use, so they cannot drift apart on what counts as empty.

I considered having the getters return cleaned values, or improving toString until it was presentable. Either would change what present callers receive: getters hand back the stored reference, and someone may be reading the toString text in logs. Separate methods leave both alone. The trimming happens only on the text being built, so the stored fields keep whatever whitespace they came with.

The naming matters more than it first seems. This is a request data object, and it is probably turned into a message by something that looks for getters; I still have to check how. A method called getFullAddress could then surface as an extra property in that message. I therefore start the names with format, which also tells the reader that the result is derived. No instance field is introduced, so the Java serialized form and its version number need no change.

Two limits are worth stating. The separator must not be null, because StringBuilder would write the word "null" between parts; the method comment says so, and I prefer that to silently choosing a default. The results also carry personal details unmasked, just as toString already does, so the comment on the delivery line says this. The header needs a sentence on the derived text, and the comment on the address levels should point to the method that copes with the gaps.

A test should pin down the two address examples with both separators, the repeated municipality, and an object with no fields set, for which all three methods return an empty string. It should also cover mobile winning when both numbers are present, the fallback for a blank mobile, and the full delivery line with every field filled. One last check should confirm that the getters still return the untrimmed originals after formatting.

@@ -2,7 +2,8 @@
  * Holds one receiver's contact and address details as ten plain String fields: province down to
  * town, street address, name, zip code, mobile, phone and receiveFocus. Setters store the given
  * reference and getters return it, with no formatting, validation or masking. toString writes
- * every field into one line.
+ * every field into one line. The format methods build display text from the fields on each call
+ * and change none of them; they are not named as getters so that they do not look like fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ZPB_INTERCEPT_CALLBACK;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * The address levels are independent fields, and any of them may be null. Nothing checks that
-	 * the city lies in the province or the area in the city.
+	 * the city lies in the province or the area in the city. formatFullAddress leaves out the
+	 * levels that are empty.
 	 */
 	public void setReceiverProvince(String receiverProvince){
 		this.receiverProvince=receiverProvince;
@@ -85,6 +87,23 @@
 	public String getReceiverAddress(){
 		return this.receiverAddress;
 	}
+	/**
+	 * Joins province, city, area, town and street address in that order. Empty levels are left
+	 * out, and a city equal to the province, as in a municipality, is written once.
+	 * @param separator text placed between two levels, may be empty but not null
+	 * @return the joined address, or an empty string if no level is filled
+	 */
+	public String formatFullAddress(String separator){
+		StringBuilder text = new StringBuilder();
+		appendPart(text, receiverProvince, separator);
+		if (receiverProvince == null || !receiverProvince.equals(receiverCity)) {
+			appendPart(text, receiverCity, separator);
+		}
+		appendPart(text, receiverArea, separator);
+		appendPart(text, receiverTown, separator);
+		appendPart(text, receiverAddress, separator);
+		return text.toString();
+	}
 	public void setReceiverName(String receiverName){
 		this.receiverName=receiverName;
 	}
@@ -125,6 +144,18 @@
 	public String getReceiverPhone(){
 		return this.receiverPhone;
 	}
+	/**
+	 * Picks the number to show: the mobile if it is filled, otherwise the phone.
+	 * @return the trimmed number, or an empty string if neither is filled
+	 */
+	public String formatContactNumber(){
+		StringBuilder text = new StringBuilder();
+		appendPart(text, receiverMobile, "");
+		if (text.length() == 0) {
+			appendPart(text, receiverPhone, "");
+		}
+		return text.toString();
+	}
 	public void setReceiveFocus(String receiveFocus){
 		this.receiveFocus=receiveFocus;
 	}
@@ -136,6 +167,31 @@
 	}
 	
 	
+	/**
+	 * Builds one line with name, company, contact number, full address and zip code, separated
+	 * by ", ". Empty parts are left out. Nothing is masked.
+	 */
+	public String formatDeliveryLine(){
+		StringBuilder text = new StringBuilder();
+		appendPart(text, receiverName, ", ");
+		appendPart(text, receiveFocus, ", ");
+		appendPart(text, formatContactNumber(), ", ");
+		appendPart(text, formatFullAddress(""), ", ");
+		appendPart(text, receiverZipCode, ", ");
+		return text.toString();
+	}
+
+	/** Appends the trimmed part, after a separator if text already has content; skips empty parts. */
+	private static void appendPart(StringBuilder text, String part, String separator){
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
 	@Override
     public String toString() {
         // Every field prints unmasked, including name, address and both phone numbers. A null
